A membership tier's benefits carry an integer type code, and nothing checks that the app understands it. If the server introduces a benefit kind this build has no constant for, it looks like any other entry, and a screen has no way to tell that it cannot present it properly.

We want callers to be able to ask whether a single benefit is of a type the app knows, to get a tier's understood benefits in their usual order, and to learn which unfamiliar codes a tier contains. The full benefit list and the parcel contents must stay as they are.

The type codes are plain integer constants in the companion, the last of them TYPE_GIFT_EXCHANGE with the value 12. The comment above the companion is frank about their limits: the BenefitType annotation only marks the field and checks no values. So the constants name the codes the app understands, but no code anywhere near them answers whether a given integer is one of them. Benefit already answers a similar question for status through isEnable, and type is the code that lacks such an answer.

The gap matters because the code probably arrives from the server, which can gain a new benefit kind before the installed app does. Take a tier with two benefits, of types 12 and 13. Today both are ordinary Benefit objects, and a caller who wants to treat the second differently has to write its own comparison against the constants. Several screens and adapters work with lists of VipLevel.Benefit, so that comparison would tend to be repeated and would drift whenever a constant is added.

The knowledge belongs beside the constants, so the basic check is an isKnownType function in the companion that takes any Int. On top of it, Benefit gets an isKnownType property in the same computed style as isEnable, and the tier gets two questions: knownBenefits for the entries it understands, and unknownTypes for the codes it does not. With the tier above, isKnownType gives true for 12 and false for 13, knownBenefits holds only the first benefit, and unknownTypes is a list holding just 13.

I considered a range check from the lowest constant to the highest, which would be a single line. It only works while the numbering has no holes. If a later constant were given the value 14, a range would quietly accept 13 as well. Listing the constants in a when expression costs more lines but says exactly what is known. The price is that a new constant must also be added to that list, and the companion comment should say so, because forgetting it would make a supported benefit look unfamiliar.

Dropping unfamiliar benefits from the benefits list itself is the other tempting route, and I reject it. It would change what existing callers receive, and they may be showing such an entry acceptably with its own title and image. Filtering on request leaves that choice to each screen. Throwing on a strange code would be worse still, since one new benefit kind could then break a whole membership page.

The parcel must not notice any of this. The property has only a getter and stores nothing, and the two tier functions build new lists from benefits without altering it. Nothing is added to what writeToParcel sends, so the reading side needs no matching change. An unfamiliar type also survives the trip as the same integer, and the answer is worked out afresh on the other side.

The edge cases are small. A tier without benefits gives two empty lists. If every benefit is unfamiliar, knownBenefits is empty while unknownTypes is not, which lets a screen tell that situation from a tier that offers nothing. Repeated codes are worth collapsing: benefits of types 13, 12 and 13 give a single 13 from unknownTypes, whereas knownBenefits keeps every understood entry, including two of the same type, in their existing order. Zero and negative codes fall to the else branch and count as unknown.

A test should pin down that each constant is reported as known, because that is what catches a constant left out of the list, and that 0 and 13 are not. It should also check the mixed tier above, with order preserved and duplicates collapsed, and confirm that benefits still holds all its entries after both functions have been called.

@@ -46,6 +46,12 @@
          */
         val isEnable: Boolean get() = status == 1
 
+        /**
+         * False when type is a code that VipLevel defines no constant for, for example a benefit
+         * kind introduced after this version of the app.
+         */
+        val isKnownType: Boolean get() = VipLevel.isKnownType(type)
+
         override fun describeContents(): Int {
             return 0
         }
@@ -112,13 +118,30 @@
         dest.writeString(name)
     }
 
+    /**
+     * The benefits whose type has a constant below, in the order of benefits. The benefits list
+     * itself keeps every entry, so what is parcelled does not depend on this.
+     */
+    fun knownBenefits(): List<Benefit> {
+        return benefits.filter { it.isKnownType }
+    }
+
+    /**
+     * The type codes in benefits that have no constant below, each listed once in order of first
+     * appearance; empty when every benefit is of a known type.
+     */
+    fun unknownTypes(): List<Int> {
+        return benefits.filterNot { it.isKnownType }.map { it.type }.distinct()
+    }
+
     //权益类型定义
     @Retention(AnnotationRetention.RUNTIME)
     annotation class BenefitType
 
     /**
      * These are the codes stored in Benefit.type; the BenefitType annotation only marks that field
-     * and checks no values.
+     * and checks no values. Use isKnownType to test a code, and list every new constant there as
+     * well, or its benefits are reported as unknown.
      */
     companion object {
 
@@ -157,6 +180,28 @@
 
         //商品兑换
         const val TYPE_GIFT_EXCHANGE = 12
+
+        /**
+         * The constants are listed one by one rather than as a range, so a code skipped in later
+         * numbering is not taken for a known one.
+         */
+        fun isKnownType(type: Int): Boolean {
+            return when (type) {
+                TYPE_LEVEL_UP_COUPON,
+                TYPE_PARADISE_ROOM,
+                TYPE_VIP_EXCLUSIVE_COUPON,
+                TYPE_GAIN_VITALITY_COIN,
+                TYPE_VITALITY_COIN_CASH_OFFSET,
+                TYPE_BIRTHDAY_GIFT,
+                TYPE_CUSTOMER_SERVICE,
+                TYPE_FREE_SHIPPING,
+                TYPE_PRIORITY_SHIP,
+                TYPE_TASK_REWARD,
+                TYPE_COUPON_EXCHANGE,
+                TYPE_GIFT_EXCHANGE -> true
+                else -> false
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<VipLevel> = object : Parcelable.Creator<VipLevel> {
